In the audio list, the icon for each row depends on exact letter case. Only an all-lowercase or all-uppercase suffix is recognised, so files named like "Track.Mp3" or "song.Flac" show the generic audio icon even though their format is known. Icons should follow the file's audio format whatever the case of its extension. Every name that gets a specific icon today must keep it, on every device locale. The list of supported extensions also needs to be easy to read and extend, not buried in a deeply nested chain.

Today getView picks the row icon with fourteen nested if/else branches. Each branch tests the entry's full name with endsWith twice, once for the lowercase suffix and once for the uppercase one. The first branch that matches sets the background resource. If none matches, the last else sets R.drawable.ic_audio. The comment above the chain already admits the weak spot: "track.Mp3" matches nothing and falls back to ic_audio.

That gap matters here because audio file names come from many places. Tag-based renamers, desktop rippers and phones often write extensions like ".Mp3", ".Flac" or ".M4a". For all of them the adapter currently shows the generic icon even though it has a dedicated one. The format is known; only the letter case gets in the way.

The cause is that the check compares the raw name against two fixed spellings. It never normalises case. Adding a third spelling per branch would not help, because a four-letter extension has sixteen case variants. The fix is to lower-case the name once and compare it against lowercase suffixes only.

Once matching works that way, the nested chain has no reason to exist. Each branch differs from the next only in a suffix string and a drawable id. So I am replacing the chain with a pair of parallel tables. EXTENSIONS holds the fourteen lowercase suffixes in the same order the chain tests them now. ICONS holds the matching drawables at the same indexes. A small static helper, iconFor, takes the full name, lower-cases it, walks the table and returns the first icon whose suffix matches. Otherwise it returns R.drawable.ic_audio. getView then makes one setBackgroundResource call with whatever the helper returns.

I thought about a map from extension to icon, keyed by whatever follows the last dot. That would make the lookup independent of order. But it changes which names count as a match. Today the test is endsWith on the whole name, not "the text after the last dot." For example, a name that is exactly ".mp3" with a path in front behaves the same under endsWith either way, but names with odd dot patterns could be split differently. Keeping endsWith over an ordered table keeps the current definition of a match and only removes the case restriction. Parallel arrays are plain Java with no extra types, and they keep the order explicit if the order ever starts to matter.

Today the order does not change any outcome. No suffix in the table is itself a suffix of another entry. ".au" is the shortest, and no other listed extension ends in ".au". The comment in the current code says the same for ".3g2" and ".m4a". Still, I keep the table in the chain's order and keep the first-match rule, so that adding, say, ".mpeg" and ".peg" later behaves predictably.

Locale is the one real trap. A plain toLowerCase() uses the device's default locale. Under Turkish rules the capital I lowers to a dotless ı. So "SONG.AIFF" would become "song.aıff" and miss ".aiff". Today that name matches the uppercase branch and gets icau_aiff, so a default-locale lowering would break a case that works now. I use toLowerCase(Locale.ROOT), which maps ASCII letters the same way everywhere. That needs an import of java.util.Locale.

With Locale.ROOT, every name that matches today still matches the same entry. A name whose suffix is all lowercase is unchanged by lowering. A name whose suffix is all uppercase lowers to exactly the lowercase suffix the old branch paired with its uppercase twin. Because no suffix in the table is a suffix of another, no name can be caught by a different entry than before. The only names whose icon changes are mixed-case ones that used to fall through to ic_audio.

Two examples. "/sdcard/Music/Track.Mp3" fails both ".mp3" and ".MP3" now and falls through every branch to ic_audio. Under the new lines it lowers to "/sdcard/music/track.mp3", matches the first entry and gets icau_mp3. "/sdcard/Music/SONG.AIFF" gets icau_aiff today through the uppercase half of its branch. It still gets icau_aiff after the change, because it lowers to "…song.aiff" and matches ".aiff" at index 11.

The displayed text must not change. Lowering is only for the icon lookup. extractFileName still gets the original name, so "Track.Mp3" is still shown as "Track.Mp3". While I am in getView, I read list.get(position).getName() once into a local and use it for both the text and the icon. That replaces what is now up to twenty-nine repeated get/getName calls in the worst case. Those reads were only ever of the same entry, so nothing observable changes.

Recycling stays safe. The old chain's comment stresses that every branch sets an icon, so a reused row never keeps a stale one. The new code keeps that guarantee more directly: iconFor always returns a drawable id, ic_audio included, and getView always calls setBackgroundResource with it. I replace the comment so it says this instead of describing branches that no longer exist.

Nothing else changes. The constructor signature is the same, so the browse screen and both playlist constructions that build this adapter from an activity and a list of Model keep working. The ViewHolder, the inflation of simplerow and the tagging are untouched, as is the final return of rowView. The file's header comment currently says the icon is chosen by endsWith tests where the first match wins. That becomes false in its case-sensitive reading, so I rewrite that sentence to say the suffix is compared without regard to case, with ic_audio still the fallback.

I keep EXTENSIONS and ICONS private, so no other class can come to depend on them. The two arrays must stay the same length and in step. That is easy to see with fourteen short entries, and iconFor indexes ICONS only at positions where EXTENSIONS matched.

A test for iconFor should pin down several things. Each all-lowercase and all-uppercase suffix must map to the same drawable as before. Mixed-case names such as "a.Mp3", "b.FlAc" and "c.M4A" must now map to icau_mp3, icau_flac and icau_m4a. A name with an unlisted extension like "notes.txt", and a name with no extension at all, must still get ic_audio. A test run with the default locale set to Turkish should confirm that "X.AIFF" still yields icau_aiff. A row-level check should confirm that the text view still shows the original-case file name.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view of audio entries in the same way as the video adapter, except that the icon
  * table covers audio extensions. Each row shows the last path segment of the entry's name next to
- * an icon chosen by endsWith tests on the full name; the first match wins and ic_audio is the
- * fallback. Rows are inflated from simplerow only when none is recycled, and each carries a
+ * an icon chosen by the audio suffix of the full name, compared without regard to case; ic_audio is
+ * the fallback. Rows are inflated from simplerow only when none is recycled, and each carries a
  * ViewHolder tag that caches its text and image views.
  */
 package cr.player.comp;
@@ -18,6 +18,7 @@
 import cr.playerpro.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,22 @@
 	 */
 	private final List<Model> list;
 	/**
+	 * Audio suffixes in lower case, tested in this order; each pairs with the icon at the same
+	 * index in ICONS.
+	 */
+	private static final String[] EXTENSIONS =
+	{
+		".mp3", ".wma", ".ogg", ".mp2", ".flac", ".aac", ".ac3",
+		".amr", ".pcm", ".wav", ".au", ".aiff", ".3g2", ".m4a"
+	};
+	private static final int[] ICONS =
+	{
+		R.drawable.icau_mp3, R.drawable.icau_wma, R.drawable.icau_ogg, R.drawable.icau_mp2,
+		R.drawable.icau_flac, R.drawable.icau_aac, R.drawable.icau_ac3, R.drawable.icau_amr,
+		R.drawable.icau_pcm, R.drawable.icau_wav, R.drawable.icau_au, R.drawable.icau_aiff,
+		R.drawable.icau_3g2, R.drawable.icau_m4a
+	};
+	/**
 	 * Keeps the trailing run of characters that contains no slash or backslash. For example,
 	 * "/sdcard/Music/song.flac" gives "song.flac". An empty name, or one ending in a separator,
 	 * yields "".
@@ -39,6 +56,23 @@
         Matcher matcher = pattern.matcher( fullName );
         return matcher.find() ? matcher.group( 1 ) : "";
     }
+	/**
+	 * Picks the icon for a full name by the first listed suffix it ends with, compared without
+	 * regard to case, so "track.Mp3" gets icau_mp3 like "track.mp3". Locale.ROOT keeps "SONG.AIFF"
+	 * matching ".aiff" on every device locale. Names with no listed suffix get ic_audio.
+	 */
+	private static int iconFor( String fullName )
+	{
+		String lower = fullName.toLowerCase( Locale.ROOT );
+		for( int i = 0; i < EXTENSIONS.length; i++ )
+		{
+			if( lower.endsWith( EXTENSIONS[i] ) )
+			{
+				return ICONS[i];
+			}
+		}
+		return R.drawable.ic_audio;
+	}
 	/**
 	 * Caches a row's text and image views so a recycled row needs no further lookups.
 	 */
@@ -75,87 +109,12 @@
 			rowView.setTag(R.id.imageView_item, viewHolder.img);
 		}
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		// Shows only the file name; the full name drives the icon choice.
-		holder.text.setText(extractFileName(list.get(position).getName()));
-		// Each test accepts only the all-lowercase or all-uppercase suffix, so "track.Mp3" matches
-		// nothing and gets ic_audio. Every branch sets an icon so a recycled row never keeps its
-		// earlier one. "a.3g2" and "a.m4a" end with no earlier suffix, so each reaches its own
-		// branch.
-		if (list.get(position).getName().endsWith(".mp3") || list.get(position).getName().endsWith(".MP3")) 
-		{
-			holder.img.setBackgroundResource(R.drawable.icau_mp3);
-		}
-		else
-			if (list.get(position).getName().endsWith(".wma") || list.get(position).getName().endsWith(".WMA")) 
-			{
-				holder.img.setBackgroundResource(R.drawable.icau_wma);
-			}
-			else
-				if (list.get(position).getName().endsWith(".ogg") || list.get(position).getName().endsWith(".OGG")) 
-				{
-					holder.img.setBackgroundResource(R.drawable.icau_ogg);
-				}
-				else
-					if (list.get(position).getName().endsWith(".mp2") || list.get(position).getName().endsWith(".MP2")) 
-					{
-						holder.img.setBackgroundResource(R.drawable.icau_mp2);
-					}
-					else
-						if (list.get(position).getName().endsWith(".flac") || list.get(position).getName().endsWith(".FLAC")) 
-						{
-							holder.img.setBackgroundResource(R.drawable.icau_flac);
-						}
-						else
-							if (list.get(position).getName().endsWith(".aac") || list.get(position).getName().endsWith(".AAC")) 
-							{
-								holder.img.setBackgroundResource(R.drawable.icau_aac);
-							}
-							else
-								if (list.get(position).getName().endsWith(".ac3") || list.get(position).getName().endsWith(".AC3")) 
-								{
-									holder.img.setBackgroundResource(R.drawable.icau_ac3);
-								}
-								else
-									if (list.get(position).getName().endsWith(".amr") || list.get(position).getName().endsWith(".AMR")) 
-									{
-										holder.img.setBackgroundResource(R.drawable.icau_amr);
-									}
-									else
-										if (list.get(position).getName().endsWith(".pcm") || list.get(position).getName().endsWith(".PCM")) 
-										{
-											holder.img.setBackgroundResource(R.drawable.icau_pcm);
-										}
-										else
-											if (list.get(position).getName().endsWith(".wav") || list.get(position).getName().endsWith(".WAV")) 
-											{
-												holder.img.setBackgroundResource(R.drawable.icau_wav);
-											}
-											else
-												if (list.get(position).getName().endsWith(".au") || list.get(position).getName().endsWith(".AU")) 
-												{
-													holder.img.setBackgroundResource(R.drawable.icau_au);
-												}
-												else
-													if (list.get(position).getName().endsWith(".aiff") || list.get(position).getName().endsWith(".AIFF")) 
-													{
-														holder.img.setBackgroundResource(R.drawable.icau_aiff);
-													}
-													else
-														if (list.get(position).getName().endsWith(".3g2") || list.get(position).getName().endsWith(".3G2")) 
-														{
-															holder.img.setBackgroundResource(R.drawable.icau_3g2);
-														}
-														else
-															if (list.get(position).getName().endsWith(".m4a") || list.get(position).getName().endsWith(".M4A")) 
-															{
-																holder.img.setBackgroundResource(R.drawable.icau_m4a);
-															}
-															else
-															{
-																// Default for unlisted, missing or mixed-case
-																// extensions.
-																holder.img.setBackgroundResource(R.drawable.ic_audio);
-															}
+		String name = list.get(position).getName();
+		// Shows only the file name, in its own case; the full name drives the icon choice.
+		holder.text.setText(extractFileName(name));
+		// iconFor always yields an icon, ic_audio included, so a recycled row never keeps its
+		// earlier one.
+		holder.img.setBackgroundResource(iconFor(name));
 		// A recycled row is returned as the same view, refilled.
 		return rowView;
 	}
